The video list can only show every item in the list it was given. There is no way to narrow it to the videos whose title matches some text the user types. The screen can't offer a quick search without building a second list and a new adapter, and that would also break taps: the tap listener reports the row position, which would no longer match the index in the activity's own list. I want the adapter to accept an optional title text and show only matching items. Taps must still report the item's index in the full list, and clearing the text must bring back every row.

Right now the adapter is a thin view over the list it receives. getCount returns videoItem.size(). getView reads videoItem.get(position) for every field it fills. The row's click listener calls VideoClickListener.getInstance().changeState(position). getItem hands back the position itself, and its comment says callers that want the item must index their own list. Row position and list index are therefore the same number everywhere. Any filtering has to break that identity on purpose and then translate it back for anyone outside the adapter.

The activity builds the adapter with new VideoListingAdapter(this, videoList) and keeps the list by reference. Whatever listens on VideoClickListener is probably indexing that same videoList with the number it receives. So the number sent through changeState must stay an index into the full list even when fewer rows are on screen. That rules out the obvious shortcut of copying the matching videos into a second list and handing that to the adapter. Taps on that copy would report positions in the copy, and the receiver would open the wrong video.

The approach I'm taking keeps videoItem untouched. The adapter also holds a small list of the full-list indexes that currently match, plus the normalised filter text. When the text is null, getCount returns videoItem.size() exactly as today, and toListPosition returns the row position unchanged. Unfiltered behaviour is therefore identical. When the text is set, getCount returns the number of matching indexes. getView translates the row position through toListPosition before reading the Video. The click listener sends that translated index, and so does getItem, which keeps its documented contract that the value is something to index the caller's own list with.

I also considered implementing Filterable with an android.widget.Filter. That runs the match on a worker thread and publishes results back, which is a lot of ceremony for a list this size. It would also pull the adapter toward owning a copy of the data. That conflicts with the way the list is shared by reference and mutated by the activity. A plain setter the activity can call from a text watcher is enough.

The index list has to stay in step with videoItem, because the activity can add or remove videos at any time. I override notifyDataSetChanged so it rebuilds the matching indexes before calling the superclass, and setTitleFilter goes through the same path. Anyone who changes the list and notifies, which a ListView requires anyway, gets a fresh index list. Without a filter the rebuild just clears an empty list, so the only cost in the common case is negligible.

Matching uses the title the row actually shows. For a normal video, where getIsRedirection equals "0", that is getVideoTitle. For anything else it is getRedirectionName, mirroring the branch in getView so users find what they see. Both sides are lower-cased with the default locale. The filter text is trimmed, and a null or blank text clears the filter, so clearing a search box restores every row. A null title is treated as an empty string so it simply never matches. A null isRedirection still throws, just as getView already does for such an item; I am not changing that.

For an example, take a list of three items. Index 0 is "Opening ceremony". Index 1 is "Final match". Index 2 is a redirection named "Match highlights". Today getCount is 3, and tapping the first row calls changeState(0). After setTitleFilter("match"), the stored text is "match" and the matching indexes are 1 and 2, so getCount is 2. The first row shows "Final match", and tapping it calls changeState(1). getItem(0) returns 1. After setTitleFilter("  ") the filter is cleared, getCount is back to 3, and tapping the first row reports 0 again.

While touching getView, I read the Video once into a local and use that for the title, description, video id and redirection image. This replaces repeated videoItem.get calls, which now need the translated index. The click listener captures the final listPosition instead of position. I update the comment about recycled rows to say they report the full-list index of the item they currently show. The getItem and getCount comments and the file header get a sentence each about the filter, so none of them becomes false.

The image loading part is untouched: the URL construction, display options, progress callbacks and fallback icon all stay the same. Only the source of the Video changes. getItemId goes through the same translation as getItem, so ids match full-list indexes and stay stable for an item while the filter changes.

A test should pin down four things. First, with no filter, getCount equals the list size and getItem(n) equals n. Second, with a filter, getCount counts only matching titles, case-insensitively, including a redirection matched by its name. Third, getItem and the value sent to changeState are full-list indexes. Fourth, after appending a matching video and calling notifyDataSetChanged, the count grows, and a blank filter restores the full count.

@@ -3,7 +3,8 @@
  * description and thumbnail from the Video at that position, and sends row taps to the shared
  * VideoClickListener singleton. Thumbnails load through Universal Image Loader with disk caching,
  * and its callbacks show or hide a progress view in each row. The list given to the constructor is
- * kept by reference, so count and content follow that list.
+ * kept by reference, so count and content follow that list. An optional title filter narrows the
+ * rows to items whose shown title contains a text; taps still report the index in the full list.
  */
 package com.dallalor.FMO2020.adapters;
 
@@ -27,12 +28,17 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListingAdapter extends BaseAdapter {
     @Override
     public int getCount() {
-        // The list must be non-null; its current size is read each time the view asks.
-        return videoItem.size();
+        // The list must be non-null; its current size is read each time the view asks. While a
+        // title filter is set, only the matching rows found at the last notifyDataSetChanged count.
+        if (titleFilter == null) {
+            return videoItem.size();
+        }
+        return filteredPositions.size();
     }
 
     public VideoListingAdapter(Context context, ArrayList<Video> videoItem) {
@@ -52,15 +58,57 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Lower-cased filter text, or null when every item is shown.
+    private String titleFilter;
+    // Indexes into videoItem of the rows shown while a filter is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+
+    // Shows only items whose displayed title contains the given text, ignoring case. A null or
+    // blank text shows every item again.
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < videoItem.size(); i++) {
+            if (displayTitle(videoItem.get(i)).toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+    // The title a row shows for this item, never null.
+    private String displayTitle(Video video) {
+        String title = video.getIsRedirection().equals("0") ? video.getVideoTitle() : video.getRedirectionName();
+        return title == null ? "" : title;
+    }
+    private int toListPosition(int position) {
+        if (titleFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the Video; callers that want the
-        // item must index their own list.
-        return position;
+        // Returns the item's index in the full list, boxed as an Integer, not the Video; callers
+        // that want the item must index their own list. Without a filter this is the position.
+        return toListPosition(position);
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
     @Override
     public boolean isEnabled(int position) {
@@ -84,28 +132,30 @@
         } else {
             vh = (LVHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
+        final Video video = videoItem.get(listPosition);
         String imageURL;
         // An isRedirection value of "0" marks a normal video, whose thumbnail URL is
         // Constant.videoThumbUrl + video id + "/hqdefault.jpg". Any other value shows the
         // redirection name, an empty description and the redirection's own image URL. A null
         // isRedirection throws here.
-        if(videoItem.get(position).getIsRedirection().equals("0")){
-            vh.videoTitle.setText(videoItem.get(position).getVideoTitle());
-            vh.videoDescription.setText(videoItem.get(position).getVideoDescription());
-            imageURL = Constant.videoThumbUrl + videoItem.get(position).getVideoId() + "/hqdefault.jpg";
+        if(video.getIsRedirection().equals("0")){
+            vh.videoTitle.setText(video.getVideoTitle());
+            vh.videoDescription.setText(video.getVideoDescription());
+            imageURL = Constant.videoThumbUrl + video.getVideoId() + "/hqdefault.jpg";
         }else{
-            vh.videoTitle.setText(videoItem.get(position).getRedirectionName());
+            vh.videoTitle.setText(video.getRedirectionName());
             // Cleared explicitly because a recycled row may still show the previous item's
             // description.
             vh.videoDescription.setText("");
-            imageURL = videoItem.get(position).getRedirectionImage();
+            imageURL = video.getRedirectionImage();
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it was created for.
+        // The listener is replaced on every bind, so a recycled row reports the full-list index of
+        // the item it currently shows and not the one it was created for, also while filtered.
         vh.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoClickListener.getInstance().changeState(position);
+                VideoClickListener.getInstance().changeState(listPosition);
             }
         });
 
